Deal alarms cannot be managed one at a time. Scheduling a deal again leaves its alarm carrying the deal data from the first call, so a deal whose data has changed still fires with the old data. The list of scheduled alarms only grows: it keeps duplicates and is never emptied, even after everything has been cancelled. There is also no way to cancel the alarm of a single deal. Scheduling should keep exactly one current alarm per deal. It should be possible to cancel one deal's alarm, including one scheduled before the process restarted. Cancelling everything should leave nothing behind.

Today setAlarmScheduler asks PendingIntent.getService for a PendingIntent. It uses the deal's id, cast to int, as the request code, an Intent aimed at AlarmService_Service carrying the feed as an extra, and flags 0. It sets an ELAPSED_REALTIME alarm with that PendingIntent and appends it to a static ArrayList. cancelAlarmScheduler walks that list and calls am.cancel on each entry. That is all the bookkeeping there is.

The first real problem is the flags value 0. When a PendingIntent with the same request code and an equal Intent already exists, getService returns the existing one. Extras are not part of Intent equality, so with flags 0 the old extras stay. Suppose a deal with id 7 is scheduled once with a feed whose remaining time is 60000 ms, and then again after its data changed. The alarm is re-set for the new time, because AlarmManager replaces an alarm for the same PendingIntent. But when it fires, AlarmService_Service receives the first feed. The comment above the call says the request code gives each deal "its own PendingIntent, extras and alarm", and that is only half true: the extras are frozen at the first call.

The second problem is the list itself. In the same example the list ends up with two entries that are the same PendingIntent. Nothing ever removes anything from it. cancelAlarmScheduler cancels the alarms but leaves every entry in place, so the list grows for as long as the process lives. There is also no way to cancel one deal's alarm. The only operation cancels everything the list happens to hold. And because the list dies with the process, an alarm scheduled before a restart cannot be cancelled at all through this class.

The fix is to track alarms by deal rather than append them. I replace the ArrayList with a HashMap keyed by the same int request code the PendingIntent already uses. Then rescheduling a deal overwrites its single entry instead of adding a second one. The key has to be exactly the request code, not the raw id. Two deals whose ids collapse to the same int already share one PendingIntent today, so they should share one map entry too, or the map would disagree with what the system holds. To keep those two things from drifting apart, the cast lives in one small helper, getRequestCode. A second helper, buildAlarmSender, builds the PendingIntent from a feed and a flags value, so scheduling and lookup build identical Intents.

Scheduling switches to FLAG_UPDATE_CURRENT. With that flag, an existing PendingIntent for the deal gets its extras replaced, so the alarm always carries the feed from the latest call. I considered cancelling the previous PendingIntent and creating a fresh one instead. That also refreshes the extras, but it churns a system object for no gain. FLAG_UPDATE_CURRENT is already the approach the notify method in this same class uses for its content intent, so it fits the file. I do not cancel the previous alarm explicitly before setting the new one. AlarmManager.set already replaces an alarm for an equal PendingIntent, and the map entry is simply overwritten.

For cancelling one deal I add an overload, cancelAlarmScheduler(Context, Feed). It first takes the deal's entry out of the map. If there is none, it asks the system for an existing PendingIntent using FLAG_NO_CREATE. That flag returns null instead of creating one, so it finds an alarm scheduled by an earlier process without inventing a new PendingIntent when there is nothing to find. If a PendingIntent is found, it is cancelled in AlarmManager and then cancelled itself, and the method returns true. Otherwise it returns false. The boolean lets callers and tests tell "cancelled something" apart from "there was nothing".

Cancelling all alarms keeps its signature and behaviour for existing alarms. It now iterates the map's values, cancels each alarm in AlarmManager, and then cancels the PendingIntent too. After that, a later FLAG_NO_CREATE lookup for that deal does not find a stale object. When the loop ends, the map is cleared, so cancelling twice does no work the second time. The loop calls am.cancel before alarmSender.cancel, so the alarm is removed while the PendingIntent is still live.

I also add a small getScheduledAlarmCount that returns the map's size. It is what a test needs to pin down the bookkeeping, and it is cheap. I have to be honest about its limit in its comment. Entries are not removed when an alarm fires, because nothing tells this class that it fired. So the count means alarms scheduled and not yet cancelled or replaced, not alarms still pending. Making fired alarms drop out would need AlarmService_Service to report back, which is a separate change to a different class.

Edge cases. A feed whose remainingTime is zero or negative still gets an alarm that fires right away, as before; I am not changing that. Rescheduling with a changed remainingTime moves the alarm and replaces the extras. Cancelling a deal that was never scheduled returns false and touches nothing, because FLAG_NO_CREATE yields null. Cancelling a deal right after cancelling all alarms also returns false, because the map is empty and the PendingIntents were cancelled. The map uses boxed Integer keys via autoboxing, and int keys compare by value there, so lookups behave as expected.

Callers are unaffected. AlarmServiceTest calls setAlarmScheduler(context, deal) and setAlarmScheduler(context, later), and both keep compiling. cancelAlarmScheduler(Context) keeps its signature. The field was private, so changing its type breaks nothing outside. notify, cancelNotify, setLatestEventInfo and getNotifyText are not touched. The only import change is java.util.ArrayList giving way to java.util.HashMap. The for-each over values() needs nothing else.

The file's header comment and the field's comment both describe a list that records each PendingIntent and is walked by cancelAlarmScheduler. Both become false, so I rewrite them. The new wording says there is one alarm per deal, rescheduling replaces the earlier alarm and its feed, and single alarms can be cancelled. The comment above the getService call goes away with the call it describes and is replaced by one explaining FLAG_UPDATE_CURRENT.

A test should pin down several things. Scheduling the same deal twice gives a count of 1. The PendingIntent then carries the second feed, which Robolectric's shadow of the pending intent can probably expose, though that still has to be checked. Scheduling two different deals and cancelling one leaves a count of 1 and returns true. Cancelling the same deal again returns false. Cancelling all leaves a count of 0.

With the two-call example above, the old lines leave a two-entry list holding one PendingIntent with the first feed's extras. The new lines leave a one-entry map whose PendingIntent carries the second feed. With deals 7 and 8 scheduled, cancelling deal 7 alone was impossible before. Now it cancels only 7's alarm, returns true, and leaves 8 scheduled, with a count of 1.

@@ -1,7 +1,9 @@
 /*
  * Schedules one alarm per deal that starts AlarmService_Service once the deal's remaining time
- * runs out, and posts or clears the app's status-bar notification. setAlarmScheduler records each
- * PendingIntent in a static list, and cancelAlarmScheduler walks that list to cancel those alarms.
+ * runs out, and posts or clears the app's status-bar notification. setAlarmScheduler keeps at most
+ * one alarm per deal: scheduling a deal again replaces its earlier alarm and the feed it carries.
+ * Alarms are tracked by deal in a static map, so cancelAlarmScheduler can cancel the alarm of a
+ * single deal or all of them, and cancelling all of them leaves nothing behind.
  * notify picks its text through getNotifyText, builds the view through setLatestEventInfo, and
  * adds vibration and sound according to the user's settings.
  */
@@ -24,7 +26,7 @@
 import com.lanbelia.taojianghu.R;
 import com.lanbelia.taojianghu.model.Feed;
 
-import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.Date;
 
 public class AlarmNotifier {
@@ -35,31 +37,66 @@
 	 */
 	private static final int NOTIFICATION_ID = 111000;
 	/**
-	 * The list is static, so it lasts as long as the process and every caller shares it;
-	 * cancelAlarmScheduler cancels only the alarms held here.
-	 */
-	private static ArrayList<PendingIntent> mAlarmSenders = new ArrayList<PendingIntent>();
+	 * Alarms scheduled by this process and not yet cancelled, keyed by the request code of the
+	 * deal they belong to, so each deal has at most one entry. The map is static, so it lasts as
+	 * long as the process and every caller shares it; an alarm scheduled by an earlier process is
+	 * not held here and can only be found again through its PendingIntent.
+	 */
+	private static HashMap<Integer, PendingIntent> mAlarmSenders = new HashMap<Integer, PendingIntent>();
 
 	public static void setAlarmScheduler(Context mContext, Feed feed) {
 		
-		// The deal's id as request code gives each deal its own PendingIntent, extras and alarm.
-		PendingIntent alarmSender =  PendingIntent.getService(mContext, (int) feed.ware._id,
-				new Intent(mContext, AlarmService_Service.class).putExtra("feed", feed), 0);
+		// FLAG_UPDATE_CURRENT overwrites the extras of an existing PendingIntent for this deal, so
+		// the alarm always carries the feed passed here rather than the one from an earlier call.
+		PendingIntent alarmSender = buildAlarmSender(mContext, feed, PendingIntent.FLAG_UPDATE_CURRENT);
 		
 		AlarmManager am = (AlarmManager)mContext.getSystemService(Context.ALARM_SERVICE);
-		// ELAPSED_REALTIME counts from boot, so the trigger time must use the same clock
+		// ELAPSED_REALTIME counts from boot, so the trigger time must use the same clock.
+		// Setting an alarm for the same PendingIntent replaces the deal's earlier alarm.
 		am.set(AlarmManager.ELAPSED_REALTIME, SystemClock.elapsedRealtime()+feed.ware.remainingTime, alarmSender);
-		mAlarmSenders.add(alarmSender);
+		// The deal keeps a single entry, so scheduling it again does not grow the map.
+		mAlarmSenders.put(getRequestCode(feed), alarmSender);
 	}
 	
 	public static void cancelAlarmScheduler(Context mContext) {
 		
 		AlarmManager am = (AlarmManager)mContext.getSystemService(Context.ALARM_SERVICE);
-		for (int i = 0; i < mAlarmSenders.size(); i++) {
-			PendingIntent alarmSender = mAlarmSenders.get(i);
-			am.cancel(alarmSender);			
-		}
-		
+		for (PendingIntent alarmSender : mAlarmSenders.values()) {
+			am.cancel(alarmSender);
+			// Dropping the PendingIntent too means a later lookup no longer finds this deal.
+			alarmSender.cancel();
+		}
+		mAlarmSenders.clear();
+		
+	}
+	
+	/**
+	 * Cancels the alarm of a single deal and leaves the alarms of other deals in place. An alarm
+	 * that this process did not schedule, such as one left by an earlier process, is still found
+	 * through its PendingIntent. Returns true if there was an alarm to cancel, false otherwise.
+	 */
+	public static boolean cancelAlarmScheduler(Context mContext, Feed feed) {
+		
+		PendingIntent alarmSender = mAlarmSenders.remove(getRequestCode(feed));
+		if (alarmSender == null) {
+			// FLAG_NO_CREATE returns null instead of creating a PendingIntent when none exists.
+			alarmSender = buildAlarmSender(mContext, feed, PendingIntent.FLAG_NO_CREATE);
+		}
+		if (alarmSender == null) {
+			return false;
+		}
+		AlarmManager am = (AlarmManager)mContext.getSystemService(Context.ALARM_SERVICE);
+		am.cancel(alarmSender);
+		alarmSender.cancel();
+		return true;
+	}
+	
+	/**
+	 * Number of deals with an alarm scheduled by this process and not yet cancelled. An alarm
+	 * that has already fired still counts until it is cancelled or the deal is scheduled again.
+	 */
+	public static int getScheduledAlarmCount() {
+		return mAlarmSenders.size();
 	}
 	
 	public static void cancelNotify(Context mContext) {
@@ -110,6 +147,23 @@
 	}
 	
 	/**
+	 * The deal's id as request code gives each deal its own PendingIntent; deals whose ids give
+	 * the same int share one PendingIntent and therefore one alarm and one map entry.
+	 */
+	private static int getRequestCode(Feed feed) {
+		return (int) feed.ware._id;
+	}
+	
+	/**
+	 * Builds or looks up the PendingIntent that starts AlarmService_Service for a deal. Scheduling
+	 * and cancelling both go through here, so they always refer to the same PendingIntent.
+	 */
+	private static PendingIntent buildAlarmSender(Context mContext, Feed feed, int flags) {
+		return PendingIntent.getService(mContext, getRequestCode(feed),
+				new Intent(mContext, AlarmService_Service.class).putExtra("feed", feed), flags);
+	}
+	
+	/**
 	 * Fills the custom status_bar_latest_event_content layout by hand. The icon is always set, but
 	 * title, text, count and time are set only when given, so a null text, a zero count or a zero
 	 * time leaves that view as the layout defines it.
